When the games list comes back empty, or with no list at all, the screen shows the empty view and offers no way to try again. The only way to reload is to leave the screen and come back so that onResume fetches again. Tapping the empty view should request the games again. It should behave exactly as a resume does: fetch at once when online, and go through the usual no-connection dialog when offline. That way a user who hit a temporary empty or failed result can recover without leaving the screen.

Today the games are requested in exactly one place. onResume checks General_Methods.isNetworkAvailable. When online it creates a Games_API straight away. When offline it hands a Runnable that creates one to General_Methods.showActionDialog. The Games_API result comes back through displayGames. When getMoreGames is null or has size 0, the else branch makes emptyLayout visible and hides gamesRecyclerView. Nothing is attached to emptyLayout, so the user sees an empty state that does nothing when tapped.

The need comes from that missing action, not from any fault in the fetch itself. A response with no games may be a passing server state. The code already treats re-fetching as cheap, since it does so on every resume. What is missing is a way to trigger that fetch from the empty state.

I pull the body of onResume into its own method, loadGames. onResume calls it, and a click listener on emptyLayout set in onCreate calls it too. Both then use the same offline handling. I considered a lighter listener modelled on walletLayout's, which checks the network and shows a "No internet connection" toast when offline. That would give the screen two different offline behaviours for the same fetch. Routing through showActionDialog keeps the retry on the empty view identical to what a resume already does, and it keeps the Runnable-based retry the dialog offers. The method keeps the file's public final style. The Javadoc that described onResume's network branching moves onto loadGames and is reworded to say it serves both callers. onResume keeps its comment about fetching on every resume.

The listener goes in onCreate, next to the wallet listener, rather than inside displayGames. Setting it once is enough because it reads nothing from the response. Setting it inside the else branch would re-register it on every empty result for no gain. In the grid branch emptyLayout is GONE, so it cannot receive taps and there is no need to clear the listener there. If the layout shows emptyLayout before the first response arrives, which is probably decided by the XML, a tap there would start an extra fetch. That is harmless, because a response that lands later simply calls displayGames again.

Two quick taps would create two Games_API instances. Each would probably call displayGames on success, and because displayGames overwrites gamesResponse and rebuilds the adapter, the last response wins. The click listeners read gamesResponse at tap time, so they stay consistent with whatever is shown. I choose not to add an in-flight flag. Games_API probably handles its own failures without calling back into the activity, so a flag set on tap might never be cleared and would lock the retry out for good.

Two examples. First, a response whose getMoreGames is null while the device is online. Today the empty view appears and tapping it does nothing. With the change, the tap creates one new Games_API, and its result goes through displayGames as usual. If that result has, say, four games, the empty view goes GONE and the grid shows two rows of two. Second, the same empty screen with no connection. Today the tap still does nothing. Afterwards the tap opens the action dialog with the cancelable argument true, and the fetch runs only if the dialog calls the Runnable, exactly as on resume.

Three comments have to match. The class header says onCreate "sets the wallet click" and that onResume creates a Games_API. It should also mention the empty-view click and that such a tap fetches the same way. The comment on the empty branch in displayGames should say that tapping emptyLayout fetches again. The old onResume Javadoc becomes the loadGames description.

A test should pin several things. An empty or null more-games response leaves emptyLayout clickable. Tapping it while online creates exactly one Games_API. Tapping it while offline calls showActionDialog rather than fetching. onResume still fetches once per resume, as before. A non-empty response hides emptyLayout, so no tap can reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of games, an optional top ad and up to three ongoing-game thumbnails
  * from a Games_Response, under a header with points and a wallet shortcut. onCreate binds the
- * views and sets the wallet click. onResume creates a Games_API on each resume: at once when
- * online, or through the Runnable handed to General_Methods.showActionDialog when offline.
+ * views and sets the wallet click and a retry click on the empty view. onResume creates a
+ * Games_API on each resume, and a tap on the empty view does the same: at once when online, or
+ * through the Runnable handed to General_Methods.showActionDialog when offline.
  * displayGames stores the response in gamesResponse, and its click listeners read that field when
  * tapped rather than a copy, so they act on whatever response was passed in last.
  */
@@ -108,6 +109,15 @@
                 }
             }
         });
+
+        // Tapping the empty view asks for the games again, the same way onResume does, so an
+        // empty result can be retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGames();
+            }
+        });
     }
 
     public final void displayGames(Games_Response gamesResponse) {
@@ -117,7 +127,7 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         // A null list and an empty list both take the else branch. For example, a response with 0
-        // games shows emptyLayout and hides the grid.
+        // games shows emptyLayout and hides the grid, and tapping emptyLayout then fetches again.
         if(this.gamesResponse.getMoreGames() != null && this.gamesResponse.getMoreGames().size() > 0) {
             List<DataListIem_Response> dataList = this.gamesResponse.getMoreGames();
             emptyLayout.setVisibility(View.GONE);
@@ -229,8 +239,7 @@
     }
 
     /**
-     * A new Games_API is created on every resume. When General_Methods.isNetworkAvailable fails, that creation is
-     * moved into the Runnable given to General_Methods.showActionDialog.
+     * A new Games_API is created on every resume, through loadGames.
      */
     @Override
     public final void onResume() {
@@ -238,6 +247,15 @@
 
         // This runs on every resume, so coming back from the wallet or from a redirect fetches the
         // games again.
+        loadGames();
+    }
+
+    /**
+     * Creates a new Games_API. When General_Methods.isNetworkAvailable fails, that creation is
+     * moved into the Runnable given to General_Methods.showActionDialog. Used by onResume and by
+     * taps on the empty view.
+     */
+    public final void loadGames() {
         if (!General_Methods.isNetworkAvailable(Games_Activity.this)) {
             General_Methods.showActionDialog(Games_Activity.this, true, new Runnable() {
                 @Override
